When an outgoing media message shows no preview, has no video length, or displays an unexpected delivery icon, the device log gives no hint why. Preview failures are swallowed silently, and every failure to read a video's length ends in the same file-not-found toast, even when the file is fine and something else went wrong.

Make these cases diagnosable from the log: which message, what media type, whether its file is there and readable, and the real cause. Delivery state changes of a bound message should be traceable too. What the user sees and hears must stay the same.

The weak spot is the preview code. Its catch block takes any Exception and is empty, so a null MIME type, a loader that is not ready or a thumbnail that cannot be made all look alike: the message keeps whatever the superclass put there. Nothing tells a developer which of these happened, or to which message.

The length code has the opposite fault: it says something, but often the wrong thing. Any exception leads to the toast chat_adjuntos_enviar_archivo_no_encontrado. Take a message with id 42 whose MIME type is null. The contains call throws a NullPointerException before any path is read, and the user is told that a file was not found. I leave the toast alone, since changing what the user reads is a separate decision, but the log has to carry the true cause. With the new lines this input yields "Cannot show the video length: message 42, type null, file path not resolved", followed by the stack trace.

Logging the exception in both catch blocks is the obvious start, but it is not enough. The image branch hands a URI to ImageLoader and moves on. The loader probably does its work in the background, so a deleted file would never reach this catch. For message 42 of type image/jpeg whose file is gone, the present lines call displayImage and leave no trace here. So I check readability just before that call and write "Image file cannot be read: message 42, type image/jpeg, file missing". The displayImage call still happens with the same URI, so the view ends up as it does today.

A loading listener passed to ImageLoader would be the other way to learn of such failures, and it would also catch corrupt images. I decide against it because the listener types have probably moved between versions of that library, and a callback can arrive after the view has been bound to another message, so it would have to carry its own copy of the details. The up-front check costs one small file lookup per image bind and covers the most likely case, a file that was moved or deleted. A corrupt but readable image stays undiagnosed at this point.

The path needs care. The preview decodes it with Uri.decode before building the file URI, while the length code passes the raw path to VideoUtils. If a stored path contains "a%20b.jpg", the loader is asked for "a b.jpg". Checking the raw path would then describe a different file from the one being loaded and could raise or hide a warning wrongly. So the image branch switches its path to the decoded form before checking it, and every other case describes the raw one. For a video preview I assume the raw path is right, because createThumbnailFromVideo receives the message itself; that still has to be checked.

A diagnostic must not cause a failure of its own. If getMediaFileMimeType is the call that threw, asking for it again inside the catch would throw a second time, and this time nothing would stop it. That is why the type and path live in locals declared before the try, start as null where they are read inside it, and are handed to describeMedia, which accepts null for both. It does read mMessage.getId(), but the delivery-state code already calls that without any guard, so a missing message is no new risk.

There is one failure I leave as it is. In the preview, new File is given getPathFile() outside the try, so a null path throws there today and still does. Moving it inside would turn a crash into a quiet fallback, which is a change of behaviour and not a matter of logging. In the length code the same null falls inside the try, so there it is logged and the toast appears as before.

Two quieter cases deserve a line as well. A type that is neither image nor video gets no preview from this method, which may be perfectly normal for some attachments, so it goes out at debug level. A video whose duration comes back as 0 or below throws nothing, yet the label made from it is useless. With an empty file, the new lines report "Video length is 0: message 42, type video/mp4, file of 0 bytes, readable: true", provided VideoUtils returns 0 for it and does not throw. A clip shorter than a second may trigger this as well, so the message states the value and does not claim an error. A duration of 125 still reads as 2:05 and logs nothing.

For the delivery state, the class already remembers the last id and state to decide on the check sound. I compare against the same pair before it is overwritten, so the log gets a line only when the same message is bound again with a different state, and not on every bind while scrolling. If state 0 is one of the values without its own icon, a move to sent reads "Message 42 went from not sent (0) to sent". Keeping the number matters, because several states may share that icon. The sound condition itself is untouched.

On privacy, describeMedia reports existence, size and readability but leaves out the path, since file names can be personal. An exception's own text may still contain a path, which I accept because the cause is worth little without it. Repeated binds of a broken message repeat its warning. Remembering reported ids in the view would not help much, as the renderers create these views and probably reuse them across messages.

Both renderers construct the view with just a context, and that stays valid. Tests should pin three things: a null MIME type still gives the toast and a hidden length label, with a warning that carries the exception; a missing image logs a warning and still reaches displayImage; and binding the same message twice in one state logs no state change, while a move to sent logs exactly one.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -22,9 +23,11 @@
 
 public class RightLoadedMediaMessageView extends MediaMessageView {
 
+    private static final String TAG = "RightMediaMessage";
+
     /**
      * These remember the message last bound here, so the sound plays only when the same message is
-     * bound again after its state has turned to sent.
+     * bound again after its state has turned to sent. They also tell which state changes to log.
      */
     private int mLastMessageState = -1;
     private long mLastMessageId = 0;
@@ -52,6 +55,11 @@
             AudioManager.playCheck();
         }
 
+        if (mMessage.getId() == mLastMessageId && mMessage.getState() != mLastMessageState) {
+            Log.d(TAG, "Message " + mMessage.getId() + " went from " + describeState(mLastMessageState)
+                    + " to " + describeState(mMessage.getState()));
+        }
+
         mLastMessageId = mMessage.getId();
         mLastMessageState = mMessage.getState();
 
@@ -71,31 +79,79 @@
 		return imageRes;
 	}
 
+    /**
+     * Names a state for the log. States that share the not-sent icon keep their number.
+     */
+    private static String describeState(int state) {
+        switch (state) {
+        case ChatMessage.STATE_SENT:
+            return "sent";
+        case ChatMessage.STATE_RECEIVED:
+            return "received";
+        default:
+            return "not sent (" + state + ")";
+        }
+    }
+
     @Override protected void putImagePreview(ChatMediaFileMessage mediaFileMessage) {
         super.putImagePreview(mediaFileMessage);
-        String uri = new File(mediaFileMessage.getPathFile()).toString();
-        uri = "file://" + Uri.decode(uri);
+        String path = new File(mediaFileMessage.getPathFile()).toString();
+        String uri = "file://" + Uri.decode(path);
+        String mediaFileMimeType = null;
 
         try {
-            String mediaFileMimeType = mMessage.getMediaFileMimeType();
+            mediaFileMimeType = mMessage.getMediaFileMimeType();
             // The MIME type picks the preview: images load through ImageLoader and videos get a
-            // thumbnail. Other types, or any exception here, leave whatever the superclass set.
+            // thumbnail. Other types, or any exception here, are logged and leave whatever the
+            // superclass set.
             if (mediaFileMimeType.contains("image")) {
+                // A failed load does not have to throw here, so the file is checked up front. The
+                // loader gets the decoded path, so that is the one to check.
+                path = Uri.decode(path);
+                if (!new File(path).canRead()) {
+                    Log.w(TAG, "Image file cannot be read: " + describeMedia(mediaFileMimeType, path));
+                }
                 ImageLoader.getInstance().displayImage(uri, imagePreview, App.sChatBackgroundOptions);
             } else if (mediaFileMimeType.contains("video")) {
                 createThumbnailFromVideo(mediaFileMessage);
+            } else {
+                Log.d(TAG, "No preview for this type: " + describeMedia(mediaFileMimeType, path));
             }
         } catch (Exception e) {
+            Log.w(TAG, "Cannot show the preview: " + describeMedia(mediaFileMimeType, path), e);
         }
+    }
+
+    /**
+     * Describes the bound message and its file for the log. The type and the path are passed in, and
+     * may be null, because reading them can be what failed. The path is left out of the text, as
+     * file names can be personal.
+     */
+    private String describeMedia(String mimeType, String path) {
+        String description = "message " + mMessage.getId() + ", type " + mimeType;
+        if (path == null) {
+            return description + ", file path not resolved";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return description + ", file missing";
+        }
+        return description + ", file of " + file.length() + " bytes, readable: " + file.canRead();
     }
 
     @Override protected void putMediaSize(ChatMediaFileMessage mediaFileMessage) {
         super.putMediaSize(mediaFileMessage);
+        String mediaFileMimeType = null;
+        String path = null;
         try {
-            if (mMessage.getMediaFileMimeType().contains("video")) {
+            mediaFileMimeType = mMessage.getMediaFileMimeType();
+            if (mediaFileMimeType.contains("video")) {
                 layoutVideoLength.setVisibility(View.VISIBLE);
-                String uri = new File(mediaFileMessage.getPathFile()).toString();
-                long duration = VideoUtils.getVideoDuration( uri);
+                path = new File(mediaFileMessage.getPathFile()).toString();
+                long duration = VideoUtils.getVideoDuration(path);
+                if (duration <= 0) {
+                    Log.w(TAG, "Video length is " + duration + ": " + describeMedia(mediaFileMimeType, path));
+                }
                 // The duration is treated as seconds: 125 gives 2 minutes and 5 seconds, shown as
                 // "2:05".
                 long length = Math.round(duration / 60) % 60;
@@ -104,7 +160,9 @@
                 videoLength.setText(length + ":" + lengthText);
             }
         } catch (Exception e) {
-            // On any exception a file-not-found toast is shown and the length label is hidden.
+            // On any exception a file-not-found toast is shown and the length label is hidden. The
+            // real cause can be another one, so it goes to the log.
+            Log.w(TAG, "Cannot show the video length: " + describeMedia(mediaFileMimeType, path), e);
             Toast.makeText(context, R.string.chat_adjuntos_enviar_archivo_no_encontrado, Toast.LENGTH_SHORT).show();
             layoutVideoLength.setVisibility(View.GONE);
         }
